Day windows and wall-clock times are converted with the zone offset in force right now, and every day is assumed to last 24 hours. When the date falls on the other side of a daylight-saving change, clearing a day's steps, heart rate or HRV removes an hour of a neighbouring day and leaves an hour behind, and simulated steps and bpm readings are saved an hour off. Each time should use the offset valid on its own date, and a day should run from local midnight to local midnight. Local times skipped by a clock change should move to real ones. Dates under today's offset must behave as now.

The root of the problem is that timeProvider.getZoneOffset() returns a single ZoneOffset, and this class applies it to any date it is handed. An offset is only a snapshot of a zone. For a date on the other side of a daylight-saving change, the offset of today is the wrong one, and nothing in the present conversions takes that into account.

The day-based clears show it most clearly. loadStepsForDate reads the date's midnight as UTC, adds 24.hours to get the end, and subtracts offset.totalSeconds from both bounds. loadStepsByDay and the method that issues ClearStepsDataRequest do the same arithmetic. There are two wrong assumptions here: that the offset of now applies to date, and that every local day is 24 hours long.

Take a device in Europe/Berlin in July, where the offset is +02:00, and clear 2024-01-15. The present window runs from 2024-01-14T22:00Z to 2024-01-15T22:00Z. Berlin is at +01:00 in January, so in local terms that is 23:00 on the 14th to 23:00 on the 15th. The last hour of the 14th is lost and the last hour of the 15th survives. The right window is 2024-01-14T23:00Z to 2024-01-15T23:00Z, and that is what the zone's own rules produce.

The change day itself is wrong in a second way. On 2024-03-31 Berlin has only 23 hours: midnight is at +01:00, which is 2024-03-30T23:00Z, and the next midnight is at +02:00, which is 2024-03-31T22:00Z. With today's offset at +02:00, the present code starts at 2024-03-30T22:00Z and so takes an hour from the 30th. No single offset plus 24 hours can give both bounds correctly, so the end has to come from the next date's midnight rather than from a fixed duration.

The saving side has the same flaw. Simulated steps entered in July for 10:37 on 2024-01-15 are put in the slot 10:30+02:00, which is 08:30Z and therefore 09:30 on a January clock in Berlin. With zone rules the slot becomes 10:30+01:00, or 09:30Z. saveNote also stamps each reading with time.atOffset and the current offset. I need to move the saves and the clears together: if only the clears were corrected, a reading saved near midnight could land outside the day that is later cleared.

To get an offset per date I need a ZoneId, and the only zone information used here from timeProvider is the offset. ZoneId.systemDefault() has the rules, but using it blindly would ignore timeProvider whenever the two disagree, for instance when a fixed offset is supplied on a machine set to another zone. So resolveZone takes the system zone only when its offset at timeProvider's current time equals timeProvider.getZoneOffset(). Otherwise it returns that fixed offset, which is itself a ZoneId, and the conversions keep using the offset they use today.

I considered adding a zone accessor to TimeProvider. That is arguably the cleaner home for it, but it would force every implementation to change for a fix that can be contained here. The agreement check keeps timeProvider in charge without touching its contract. It rests on the provider probably deriving its offset from the device zone; where it does not, the fallback applies.

For the day window I use date.atStartOfDay(zone) and date.plusDays(1).atStartOfDay(zone). The standard library already handles zones where midnight itself is skipped, by returning the first valid time of that day. One helper, localDayWindow, returns both bounds, so the three clears cannot drift apart. The steps clear also passes the same pair to StepsAction.ClearStepsDataForPeriod, so the store and the reducer still receive identical bounds.

The step window needs more care, because its bounds are arbitrary wall-clock times. Some of them do not exist on a spring change day. If 02:30 on 2024-03-31 is resolved with plain atZone, it becomes 03:30+02:00, while an end of 03:00 stays at 03:00+02:00, so a valid-looking window would end before it starts. I therefore move a skipped time to the transition instant, which is 03:00+02:00 here. That keeps start and end in order; the 02:30 to 03:00 window then collapses to an empty one, which is fair for a half hour that never happened.

When hour is null, mapping both slot bounds to the transition would also give an empty window, and that is less sensible for a point the user is adding. So the end of the quarter-hour slot is derived from the resolved start plus the wall-clock length of the slot. A time of 02:37 on that spring day gives 03:00 to 03:14. On ordinary dates the result is the same as converting both bounds separately, because the distance between them is unchanged.

Individual bpm readings are points, not bounds, so I treat them differently. atZone shifts a skipped time forward by the length of the gap: 02:10 becomes 03:10 and 02:50 becomes 03:50, and the readings remain distinct. Snapping them all to 03:00 would merge their timestamps for no benefit. In the repeated hour in autumn, both the points and the windows take the earlier of the two offsets, which is the standard java.time choice.

The point id embeds the start and end with their offsets, so it changes for dates outside the current offset. In the January example the start part goes from 10:30+02:00 to 10:30+01:00. The format stays as it is, and the same winter slot now gives the same id whether it is entered in winter or in summer. Entries already saved with a wrong offset are not rewritten; a first-hour reading of this sort sits in the previous day and will be cleared with that day. I do not want to guess at repairing them, because the stored time alone does not tell whether it was shifted.

The bounds of one window can now carry different offsets, for example +01:00 at the start and +02:00 at the end on 2024-03-31. They are still correct instants. The stores probably compare by instant, but it still has to be checked that none of them compares the formatted text. With the conversion going through zones, the milliseconds constant and the 24.hours import have no remaining purpose, and the comments describing the single shift need to say what happens instead.

Tests should pin a system zone of Europe/Berlin with a matching July time in timeProvider, then check the bounds for 2024-01-15, for 2024-03-31 with its 23 hours and for 2024-10-27 with its 25 hours. A date in July must produce the same bounds as before. For saves, I want the 10:37 January case, the skipped 02:37 case, the 02:30 to 03:00 window, and a January reading through saveNote. One more case should give timeProvider an offset that disagrees with the system zone and confirm that this fixed offset is used.

@@ -2,8 +2,8 @@
  * Bridges a repository interface to use cases and a redux-style store: each override runs one
  * injected use case and then dispatches actions through actionDispatcher, usually a DataSaved or
  * DataRemoved marker stamped with timeProvider's current millis. Day-based methods share one time
- * recipe: the local date's midnight is read as if it were UTC and then shifted back by the zone
- * offset, so the window covers the local day as real instants. The class holds no mutable state of
+ * recipe, localDayWindow: it runs from the date's local midnight to the next one, each with the
+ * offset valid at that moment, so days of 23 or 25 hours are covered too. The class holds no mutable state of
  * its own; only the dispatch order inside each method matters, and loadSleepDashboard reuses
  * loadSleepDuration before its own dispatches.
  */
@@ -67,9 +67,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -127,9 +127,9 @@
         steps: Int,
         healthDataPointSource: HealthDataPointSource
     ) {
-        // The offset is read once and reused for both window bounds and the point id, so every
-        // time derived below shares the same offset.
-        val offset = timeProvider.getZoneOffset()
+        // The zone is resolved once and reused for both window bounds and the point id, so every
+        // time derived below follows the same zone rules.
+        val zone = resolveZone()
 
         val baseStartTime: Long
         val baseEndTime: Long
@@ -161,18 +161,23 @@
             baseEndTime = (quarterStartMinutes + 15 - 1).minutes.inWholeMilliseconds + dayStartMillis
         }
 
-        // Turns the wall-clock millis into a true instant: with an offset of +02:00 the bound
-        // moves back 7,200,000 ms, so local 10:30 becomes 08:30 UTC, which OffsetDateTime below
-        // shows again as 10:30+02:00.
-        val timeFrameStart = baseStartTime - offset.totalSeconds * MILLISECONDS_PER_SECOND
-        val timeFrameEnd = baseEndTime - offset.totalSeconds * MILLISECONDS_PER_SECOND
+        // Turns the wall-clock millis into a true instant: on a date when the zone is at +02:00
+        // the bound moves back 7,200,000 ms, so local 10:30 becomes 08:30 UTC, which
+        // OffsetDateTime below shows again as 10:30+02:00.
+        val timeFrameStart = wallClockToEpochMilli(baseStartTime, zone)
+        // A quarter-hour slot keeps its length even when its start was moved out of a clock gap.
+        val timeFrameEnd = if (hour != null) {
+            wallClockToEpochMilli(baseEndTime, zone)
+        } else {
+            timeFrameStart + (baseEndTime - baseStartTime)
+        }
 
         // Any non-Success result, or an empty list, counts as 0 prior steps; otherwise the first
         // entry's count is kept and the new steps are added to it.
         getStepsForOffsetRangeUseCase.execute(
             StepsForOffsetRangeRequest(
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameStart), offset),
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameEnd), offset)
+                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameStart), zone),
+                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameEnd), zone)
             )
         ).let { result -> if (result is UseCaseResult.Success) result.data.firstOrNull()?.steps ?: 0 else 0 }
             .let { oldSteps ->
@@ -190,12 +195,12 @@
                     stepsCount = newSimulatedData.steps,
                     source = healthDataPointSource,
                     id = "wl_hc_" +
-                            OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameStart), offset) +
-                            OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameEnd), offset) +
+                            OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameStart), zone) +
+                            OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameEnd), zone) +
                             "_" + healthDataPointSource.name,
                     healthConnectId = null,
-                    startTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameStart), offset),
-                    endTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameEnd), offset),
+                    startTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameStart), zone),
+                    endTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(newSimulatedData.timeFrameEnd), zone),
                     healthConnectSourceInfo = null
                 )
                 actionDispatcher.dispatch(StepsAction.AddStepDataPoint(stepPoint))
@@ -225,12 +230,13 @@
 
     override suspend fun saveNote(note: String, limit: List<Pair<LocalDateTime, Number>>) {
         // Each pair becomes one record labelled with note; bpm.toInt() truncates, so 72.9 is
-        // stored as 72, and each timestamp takes the current zone offset. An empty list still
-        // sends an empty request.
+        // stored as 72, and each timestamp takes the offset valid at its own date and time. An
+        // empty list still sends an empty request.
+        val zone = resolveZone()
         limit.map { (time, bpm) ->
             HeartRateData(
                 bpm = bpm.toInt(),
-                timestamp = time.atOffset(timeProvider.getZoneOffset()),
+                timestamp = time.atZone(zone).toOffsetDateTime(),
                 label = note
             )
         }.let { saveBpmToLocalStoreUseCase.execute(BpmToLocalStoreRequest(it)) }
@@ -243,21 +249,10 @@
     }
 
     override suspend fun loadStepsForDate(date: LocalDate) {
-        val offset = timeProvider.getZoneOffset()
-        // Local midnight read as UTC; the end is exactly 24 hours later, so the window ends at the
-        // next day's midnight and ignores days of other lengths.
-        val timeFrameStart = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val timeFrameEnd = timeFrameStart + 24.hours.inWholeMilliseconds
-        // offset.totalSeconds times 1000 is an Int product; offsets stay within 18 hours, so at
-        // most 64,800,000, which fits before it is subtracted from the Long.
-        val timeFrameStartWithoutOffset = timeFrameStart - offset.totalSeconds * MILLISECONDS_PER_SECOND
-        val timeFrameEndWithoutOffset = timeFrameEnd - offset.totalSeconds * MILLISECONDS_PER_SECOND
+        val (windowStart, windowEnd) = localDayWindow(date)
         // Clears stored HRV for the local-day window built above, despite the method's name.
         clearHrvForPeriodFromLocalStoreUseCase.execute(
-            ClearHrvForPeriodFromLocalStoreRequest(
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameStartWithoutOffset), offset),
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameEndWithoutOffset), offset)
-            )
+            ClearHrvForPeriodFromLocalStoreRequest(windowStart, windowEnd)
         )
         actionDispatcher.dispatch(DataRemoved(timeProvider.getCurrentTimeMillis()))
     }
@@ -314,11 +309,7 @@
         date: LocalDate,
         lifecycleState: LifecycleState
     ) {
-        val offset = timeProvider.getZoneOffset()
-        val timeFrameStart = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val timeFrameEnd = timeFrameStart + 24.hours.inWholeMilliseconds
-        val timeFrameStartWithoutOffset = timeFrameStart - offset.totalSeconds * MILLISECONDS_PER_SECOND
-        val timeFrameEndWithoutOffset = timeFrameEnd - offset.totalSeconds * MILLISECONDS_PER_SECOND
+        val (windowStart, windowEnd) = localDayWindow(date)
 
         // Same rule as in saveSleepData: true only for initialized, fully granted permissions
         // while the app is visible.
@@ -328,31 +319,12 @@
 
         // Clears stored steps for the local-day window, despite the method's name.
         clearStepsDataForPeriodUseCase.execute(
-            ClearStepsDataRequest(
-                OffsetDateTime.ofInstant(
-                    Instant.ofEpochMilli(timeFrameStartWithoutOffset),
-                    offset
-                ),
-                OffsetDateTime.ofInstant(
-                    Instant.ofEpochMilli(timeFrameEndWithoutOffset),
-                    offset
-                )
-            )
+            ClearStepsDataRequest(windowStart, windowEnd)
         )
         // The reducer gets the same window bounds as the store clear, along with the
         // shouldDeleteAll flag.
         actionDispatcher.dispatch(
-            StepsAction.ClearStepsDataForPeriod(
-                OffsetDateTime.ofInstant(
-                    Instant.ofEpochMilli(timeFrameStartWithoutOffset),
-                    offset
-                ),
-                OffsetDateTime.ofInstant(
-                    Instant.ofEpochMilli(timeFrameEndWithoutOffset),
-                    offset
-                ),
-                shouldDeleteAll
-            )
+            StepsAction.ClearStepsDataForPeriod(windowStart, windowEnd, shouldDeleteAll)
         )
         // The refresh is dispatched only after the clear has run and the reducer has been told
         // about it.
@@ -368,18 +340,11 @@
     }
 
     override suspend fun loadStepsByDay(date: LocalDate) {
-        val offset = timeProvider.getZoneOffset()
-        val timeFrameStart = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val timeFrameEnd = timeFrameStart + 24.hours.inWholeMilliseconds
-        val timeFrameStartWithoutOffset = timeFrameStart - offset.totalSeconds * MILLISECONDS_PER_SECOND
-        val timeFrameEndWithoutOffset = timeFrameEnd - offset.totalSeconds * MILLISECONDS_PER_SECOND
+        val (windowStart, windowEnd) = localDayWindow(date)
         // Runs clearBpmDataForPeriodUseCase over the same local-day window recipe used in
         // loadStepsForDate.
         clearBpmDataForPeriodUseCase.execute(
-            ClearBpmsDataRequest(
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameStartWithoutOffset), offset),
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeFrameEndWithoutOffset), offset)
-            )
+            ClearBpmsDataRequest(windowStart, windowEnd)
         )
         actionDispatcher.dispatch(DataRemoved(timeProvider.getCurrentTimeMillis()))
     }
@@ -392,11 +357,42 @@
         actionDispatcher.dispatch(DataRemoved(timeProvider.getCurrentTimeMillis()))
     }
 
-    private companion object {
-        /**
-         * An Int, so every product with offset.totalSeconds is Int arithmetic until it is
-         * subtracted from a Long.
-         */
-        const val MILLISECONDS_PER_SECOND = 1000
+    /**
+     * The system zone, whose rules give the right offset for any date, as long as it agrees with
+     * timeProvider on the offset in force now. Otherwise timeProvider's offset is used as a fixed
+     * zone.
+     */
+    private fun resolveZone(): ZoneId {
+        val currentOffset = timeProvider.getZoneOffset()
+        val systemZone = ZoneId.systemDefault()
+        val now = Instant.ofEpochMilli(timeProvider.getCurrentTimeMillis())
+        return if (systemZone.rules.getOffset(now) == currentOffset) systemZone else currentOffset
+    }
+
+    /**
+     * Start of the local day and start of the next one. The two bounds may carry different
+     * offsets, and lie 23 or 25 hours apart, when the clocks change on that day.
+     */
+    private fun localDayWindow(date: LocalDate): Pair<OffsetDateTime, OffsetDateTime> {
+        val zone = resolveZone()
+        val windowStart = date.atStartOfDay(zone).toOffsetDateTime()
+        val windowEnd = date.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
+        return windowStart to windowEnd
+    }
+
+    /**
+     * Converts wall-clock millis, encoded as if they were UTC, into real epoch millis in the zone.
+     * A time skipped by a clock change maps to the moment of the change, so a window's end never
+     * moves before its start.
+     */
+    private fun wallClockToEpochMilli(wallClockMillis: Long, zone: ZoneId): Long {
+        val wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(wallClockMillis), ZoneOffset.UTC)
+        val transition = zone.rules.getTransition(wallClock)
+        val instant = if (transition != null && transition.isGap) {
+            transition.instant
+        } else {
+            wallClock.atZone(zone).toInstant()
+        }
+        return instant.toEpochMilli()
     }
 }
